The grid's shop and company tests check the saved fields but not whether a save adds or updates a record. The company edit test infers "updated in place" from index 0 alone, which would still pass if the edit appended a duplicate. The shop test never checks that exactly one facade was added, or that the form showed the address returned by the map search. Nothing covers saving a loaded company unchanged. The tests should pin record counts, the returned address and the unchanged save, so that duplicate records or lost fields are caught.

The file drives RuHuListActivity in two modes. In the shop mode it opens AddShopActivity from the list, goes through SearchPoiActivity for the address, fills the form and checks the last "facades" record. In the company mode it taps a row, opens AddDanWeiActivity, overwrites three fields and checks the first "units" record. Both tests look only at field values in the stub backend. Neither looks at how many records exist before and after the save.

The company test has a comment saying that "Index 0 holding the new values means the edit updates the existing record rather than adding one." That does not follow. If the form treated the loaded company as new and appended a copy, the original at index 0 might still carry the new values through a shared object, or a save that both updated and appended would pass too. The comment makes a claim the assertions do not prove. The simplest proof is the size of StubBackend.records("units"): it must be the same after the edit as before. Take a starting size of, say, three units. Today a correct update and an update plus an appended duplicate both pass, with sizes three and four. With the count assertion only the first passes.

The shop test has the opposite gap. last("facades") returns the final record, which is the new shop only if one was added. A save that wrote two facades would pass unnoticed. So I capture StubBackend.records("facades").size() just before clicking btn_addShop and assert that it is one larger once the success dialog shows. I take the count right before the click rather than at the top of the test, so only the save is measured. The list screen and the map search should not write facades, but the narrower window makes the intent clear either way.

The shop test also hands the search result back to the form by hand with receiveResult and then relies only on the saved detailedAddress. If the form ignored the result and the address came from somewhere else, such as a default location, the test would fail late and point at the save rather than at the result handling. I add a check right after receiveResult that the form's addShop_et_address shows the same text as the search screen's field. I read it through TextView, which works whether the view is an EditText or a plain TextView, since the test only clicks it. The existing assertion on detailedAddress stays, and its comment is still true.

The new case is a company saved with no typing at all. Saving an unchanged record should leave it as it was: the same count, the same name and credit code, and the same registered capital, position and phone as before. This catches a form that clears fields it did not load, or that saves blanks for untouched inputs. The edit test checks this only for companyName and creditCode, beside three overwritten fields. The unchanged case covers the three fields the other test overwrites, so the two tests together cover each of those three fields in both roles.

For those three values I read the first "units" record before opening the form and keep the strings. That matters because the stub may mutate the same JSONObject in place on save. Holding a reference and comparing it to itself would prove nothing, but the strings taken out beforehand are fixed. For example, if registeredCapital was "100" before, the save must leave "100". A form that cleared the field would store an empty value, and the assertion would fail.

Both company tests now share the same opening sequence: open the list in type 1, tap the named row, open the started AddDanWeiActivity and wait until addDw_et_name shows the name. I move that into one helper that takes the company name and returns the form. The waitFor comment about the name marking the record as loaded moves with it, since it explains the wait wherever the helper is used. I make the helper an instance method, not a static one like openList. tapRow, nextStarted and waitFor come from FormTestBase, and it is not certain they are all static. An instance method can call them either way. The lambda passed to waitFor captures the name parameter and the local form, and both are effectively final.

I considered a separate test for adding a new company from the list's nav button. That would need the form's other input ids and required fields, such as the credit code input, none of which this file uses. Guessing them would make a fragile test. The unchanged save uses only ids the file already touches, addDw_et_name and btn_addDw, and keys already asserted, plus the three overwritten ones, registeredCapital, position and phone.

One edge case is whether saving an untouched company passes the form's validation. The loaded record already had to satisfy the form when it was created, so it probably does. Another is whether backend records carry over between tests. Each test takes its own starting count, so it does not depend on what ran before. Any reset probably lives in FormTestBase and is not assumed here.

No existing check is dropped or loosened. The edit test keeps all five field assertions and gains the count. The shop test keeps its seven assertions and gains the address echo and the count. The old index comment in the edit test is rewritten so that it names the count as the proof and index 0 as where the values are read.

The header comment describes what the file checks, so it needs to mention the new count checks and the unchanged save. The class Javadoc, "add a shop and edit a company", also gains the unchanged save. Test method names stay the same, so anything selecting tests by name still finds them. No import is needed: StubBackend, JSONObject, TextView and assertEquals are already imported.

@@ -2,9 +2,11 @@
  * Works the grid's RuHuListActivity in the two modes chosen by its "type" extra, 0 for shops and 1
  * for companies, after the @Before step logs in and allows location. Adding a shop goes from the
  * list to the form and then to the map search for the address; the search screen's result is fed
- * back to the form by hand before the saved facade is checked. Editing a company opens the form
- * prefilled from a row and changes three fields. It then checks that the first "units" record took
- * them while keeping its name and credit code.
+ * back to the form by hand, the form is checked to show it, and the saved facade is checked to be
+ * exactly one new record. Editing a company opens the form prefilled from a row and changes three
+ * fields. It then checks that the first "units" record took them while keeping its name and credit
+ * code, and that no unit was added. Saving a loaded company without typing anything must leave
+ * every checked field of that record and the number of units as they were.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J24: add a shop and edit a company from the grid's shop / company lists. */
+/** J24: add a shop, edit a company and save one unchanged from the grid's shop / company lists. */
 public class ShopCompanyTest extends FormTestBase {
 
     @Before
@@ -38,6 +40,17 @@
 
     private static RuHuListActivity openList(int type) {
         return open(RuHuListActivity.class, new Intent(RuntimeEnvironment.getApplication(), RuHuListActivity.class).putExtra("type", type));
+    }
+
+    /** Opens the company list, taps the named row and returns its form once the record is shown. */
+    private AddDanWeiActivity openCompany(String name) {
+        RuHuListActivity list = openList(1);
+        tapRow(list.findViewById(R.id.mListView), name);
+        AddDanWeiActivity form = open(AddDanWeiActivity.class, nextStarted(list));
+        // The shown name marks the existing company as loaded into the form before any fields are
+        // overwritten.
+        waitFor(() -> name.contentEquals(((TextView) form.findViewById(R.id.addDw_et_name)).getText()));
+        return form;
     }
 
     @Test
@@ -58,6 +71,9 @@
         click(poi.findViewById(R.id.searchPoi_btn_confirm));
         // Hands the search screen's result code and intent to the form, as if it had returned.
         shadowOf(form).receiveResult(pick.intent, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+        // The form shows the returned place before anything else is filled in.
+        assertEquals(place.getText().toString(),
+                ((TextView) form.findViewById(R.id.addShop_et_address)).getText().toString());
 
         type(form, R.id.addShop_et_name, "老王面馆");
         click(form.findViewById(R.id.rBtn_kf_no));
@@ -71,9 +87,12 @@
         type(form, R.id.addShop_et_fzrdh, "13900000033");
         type(form, R.id.addShop_et_jyfw, "面食制售");
         pickPhoto(form, 101);
+        int before = StubBackend.records("facades").size();
         click(form.findViewById(R.id.btn_addShop));
         dialogShowing("成功");
 
+        // Exactly one facade is added, so the last record is the new shop.
+        assertEquals(before + 1, StubBackend.records("facades").size());
         JSONObject saved = last("facades");
         assertEquals("老王面馆", saved.getString("facadeName"));
         // The saved address is the text the search screen showed.
@@ -88,20 +107,17 @@
 
     @Test
     public void editCompanyKeepsItsCreditCode() {
-        RuHuListActivity list = openList(1);
-        tapRow(list.findViewById(R.id.mListView), "示范科技有限公司");
-        AddDanWeiActivity form = open(AddDanWeiActivity.class, nextStarted(list));
-        // The shown name marks the existing company as loaded into the form before any fields are
-        // overwritten.
-        waitFor(() -> "示范科技有限公司".contentEquals(((TextView) form.findViewById(R.id.addDw_et_name)).getText()));
+        int before = StubBackend.records("units").size();
+        AddDanWeiActivity form = openCompany("示范科技有限公司");
         type(form, R.id.addDw_et_zczb, "500");
         type(form, R.id.addDw_et_ldzw, "总经理");
         type(form, R.id.addDw_et_lddh, "13598762210");
         click(form.findViewById(R.id.btn_addDw));
         dialogShowing("成功");
 
-        // Index 0 holding the new values means the edit updates the existing record rather than
-        // adding one.
+        // The count staying the same means the edit updates the existing record rather than adding
+        // one; index 0 is that record.
+        assertEquals(before, StubBackend.records("units").size());
         JSONObject saved = StubBackend.records("units").get(0);
         assertEquals("500", saved.getString("registeredCapital"));
         assertEquals("示范科技有限公司", saved.getString("companyName"));
@@ -110,4 +126,26 @@
         assertEquals("总经理", saved.getString("position"));
         assertEquals("13598762210", saved.getString("phone"));
     }
+
+    @Test
+    public void saveCompanyUnchangedKeepsLoadedRecord() {
+        int before = StubBackend.records("units").size();
+        // The values are taken out first, since the save may change the same object in place.
+        JSONObject loaded = StubBackend.records("units").get(0);
+        String capital = loaded.getString("registeredCapital");
+        String position = loaded.getString("position");
+        String phone = loaded.getString("phone");
+        AddDanWeiActivity form = openCompany("示范科技有限公司");
+        click(form.findViewById(R.id.btn_addDw));
+        dialogShowing("成功");
+
+        // Nothing was typed, so the save neither adds a unit nor clears any loaded field.
+        assertEquals(before, StubBackend.records("units").size());
+        JSONObject saved = StubBackend.records("units").get(0);
+        assertEquals("示范科技有限公司", saved.getString("companyName"));
+        assertEquals("91410100MA00000001", saved.getString("creditCode"));
+        assertEquals(capital, saved.getString("registeredCapital"));
+        assertEquals(position, saved.getString("position"));
+        assertEquals(phone, saved.getString("phone"));
+    }
 }
